The game clock quietly falls back to the device's own time before the server's time arrives, or when the elapsed clock restarts. Nothing tells callers which time they are getting. Time-sensitive offers and tournaments need a way to tell server time from device time.

Today the game clock is two numbers, serverMillisAtBase and clockBase. setClock fills them from the server's time in the /diff answer. getCurrentEpochTimeMillisOnServer fills them from System.currentTimeMillis() whenever clockBase is still negative or the elapsed clock reads less than clockBase. Both paths give a plausible epoch value, and a caller cannot tell them apart. Callers compare this time with sale and tournament windows, for example bundleSaleStartTime minus 300 seconds. Before the first /diff, or after the elapsed clock restarts, they probably decide from the device date, which the player can change.

I want a boolean, kept beside the two clock fields, that records whether the clock really runs from the server's time. I could infer this from clockBase alone. That does not work, because the fallback branch also sets clockBase, so after the first read clockBase no longer tells the two cases apart. An explicit flag is simpler and cannot drift. setClock sets it to true, and the fallback branch in getCurrentEpochTimeMillisOnServer sets it to false. A public query then reports it. The query calls getCurrentEpochTimeMillisOnServer first, so a restarted elapsed clock is noticed even if nobody has read the time since. Both methods are synchronized on the class, so the reentrant call is safe.

Nothing else changes. The values returned by getCurrentEpochTimeMillisOnServer and getCurrentEpochTimeOnServer stay exactly as they are, so existing callers see no difference. A caller that has to be strict about server time can check the query before acting.

Examples. Before initializeServerEpochTime runs, the time is the device time and the new query answers false. After a /diff with serverEpochTimeAtSessionStart = 1700000000, setClock stores 1700000000000 ms and the query answers true. If the elapsed clock later reads below clockBase, the next read falls back to device time and the query answers false again, until the next /diff sets it back. A test should pin down these three states.

@@ -40,6 +40,8 @@
 	/** Server time (ms) at clockBase on the elapsed clock; from the device clock until the server's is known. */
 	private static long serverMillisAtBase = 0;
 	private static long clockBase = -1;
+	/** True while serverMillisAtBase comes from the server rather than from the device clock. */
+	private static boolean serverClockKnown = false;
 
 	/**
 	 * The stored user id. On a first run there is none: it is asked for from the server once the
@@ -231,6 +233,16 @@
 	private static synchronized void setClock(long serverMillis) {
 		clockBase = elapsedMillis();
 		serverMillisAtBase = serverMillis;
+		serverClockKnown = true;
+	}
+
+	/**
+	 * True once the clock was set from the server's time and still runs from it; false before the
+	 * first /diff answer and after the elapsed clock was restarted, while the device's time is used.
+	 */
+	public static synchronized boolean isServerTimeKnown() {
+		getCurrentEpochTimeMillisOnServer();
+		return serverClockKnown;
 	}
 
 	public static synchronized long getCurrentEpochTimeMillisOnServer() {
@@ -239,6 +251,7 @@
 		if (clockBase < 0 || now < clockBase) {
 			clockBase = now;
 			serverMillisAtBase = System.currentTimeMillis();
+			serverClockKnown = false;
 		}
 		return serverMillisAtBase + (now - clockBase);
 	}
